When the lock screen's wallpaper image fails to load, the view keeps whatever background it had, which is often just the layout default. A cancelled load already falls back to the stored current wallpaper. A failed load should do the same, so the user still sees their wallpaper. If no stored wallpaper can be read, the failure should keep leaving the background untouched.

The view acts as the image loader's listener, and its callbacks decide the scroll layout's background. `onLoadingComplete` rotates the delivered bitmap through `ExifRotationUtil` and sets it. `onLoadingCancelled` reads `CURRENT_PAPER_NAME` from `SettingsStore`, decodes that file with `BitmapFactory.decodeFile`, and sets the result the same way. `onLoadingFailed` has an empty body, so the documented behaviour is that a failure changes nothing. That asymmetry is the gap. A cancelled load gets the local wallpaper as a fallback, but a failed load, which is the more common bad outcome, leaves the layout's declared background in place even when a perfectly good wallpaper file is stored on the device.

The obvious move is to have `onLoadingFailed` do what `onLoadingCancelled` does. I move the settings lookup and the decode into a small private helper, `decodeStoredWallpaper`, that returns the bitmap or null, so the two callbacks do not repeat the key and default. The failure path differs in one respect. The comment next to the decode notes that `decodeFile` returns null when the stored path is empty or undecodable. Today a failure never touches the background, so passing that null on to `getRotatedDrawable` could replace a working background with nothing, or worse, depending on what that utility does with null. That would be a regression for exactly the users who have no stored wallpaper. So the failure callback only sets the background when the helper returns a bitmap, and otherwise returns early. That keeps today's "leave it as it is" behaviour as the fallback of the fallback.

I deliberately leave `onLoadingCancelled` doing exactly what it does now. It still sets whatever `getRotatedDrawable` produces for the decoded bitmap, null or not. Changing that would be a separate decision about cancellation, and this task is only about failures. The helper keeps the same key, default value and decode call, so cancelled behaves identically. The file header and the class comment both describe which callbacks touch the background. The file header now says that a failure falls back to the stored wallpaper when it decodes and otherwise leaves the background alone, and the class comment now names onLoadingFailed alongside onLoadingCancelled as taking the background from the stored wallpaper file.

Two examples. Suppose the stored path names a readable image and the load fails. Today the background stays as the layout declares it. With the change, the scroll layout shows that stored image after rotation through `ExifRotationUtil`, just as a cancellation would. Now suppose nothing was ever stored, so the value is the default "". `decodeFile("")` yields null, and under both the present and the new lines a failure leaves the background unchanged. For cancellation with that same empty value, both versions pass null to `getRotatedDrawable` as before.

A test should pin down three cases. On failure with a valid stored file, the background is set from that file. On failure with an empty or unreadable stored path, the background object is the same one that was there before the callback. On cancellation, the outcome matches the previous behaviour for both a valid and an empty path. The started callback stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with an inflated lock layout and acts as an image-loading listener whose callbacks
  * decide the scroll layout's background. Before any callback the background is whatever the layout
- * declares. Started and failed callbacks leave it unchanged. Both image paths go through
+ * declares. Started callbacks leave it unchanged. Failed callbacks fall back to the stored current
+ * wallpaper when it can be decoded and otherwise leave it unchanged. All image paths go through
  * ExifRotationUtil before being set.
  */
 package com.Zenvora.locker.view;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the lock layout. The scroll layout's background comes from the bitmap handed to
- * onLoadingComplete, or in onLoadingCancelled from the stored current wallpaper file.
+ * onLoadingComplete, or in onLoadingFailed and onLoadingCancelled from the stored current
+ * wallpaper file.
  */
 public class HorizonalLockView extends LinearLayout implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 {
@@ -75,11 +77,19 @@
 	}
 	
 	/**
-	 * A failed load leaves the current background as it is.
+	 * A failed load falls back to the stored current wallpaper. When the stored wallpaper cannot
+	 * be decoded, the current background is left as it is.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
 	{
+		Bitmap bitmap = decodeStoredWallpaper();
+		if (bitmap == null)
+		{
+			return;
+		}
+		Drawable drawable = ExifRotationUtil.getRotatedDrawable(bitmap, this.context);
+		scrollLayout.setBackgroundDrawable(drawable);
 	}
 	
 	@Override
@@ -87,12 +97,19 @@
 	{
 		/* 从本地缓存（即当前壁纸）加载背景图 */
 		//这里就可以设置背景图显示了
-		String currentPaperPath = (String) SettingsStore.getInstance(context).getValue("CURRENT_PAPER_NAME" , "");
-		
-		// BitmapFactory.decodeFile returns null when the stored path is empty or the file cannot
-		// be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(currentPaperPath);
+		Bitmap bitmap = decodeStoredWallpaper();
 		Drawable drawable = ExifRotationUtil.getRotatedDrawable(bitmap, this.context);
 		scrollLayout.setBackgroundDrawable(drawable);
 	}
+	
+	/**
+	 * Decodes the stored current wallpaper file.
+	 * @return the decoded bitmap, or null when the stored path is empty or the file cannot be
+	 * decoded (BitmapFactory.decodeFile returns null in both cases)
+	 */
+	private Bitmap decodeStoredWallpaper()
+	{
+		String currentPaperPath = (String) SettingsStore.getInstance(context).getValue("CURRENT_PAPER_NAME" , "");
+		return BitmapFactory.decodeFile(currentPaperPath);
+	}
 }
